When a list row is reused for another date, two parts of it can keep the previous date's content. A dateStatus outside 0 to 6 leaves the old reply-button label, and an isLimit outside 0 to 5 leaves the old time text. Every row should show only its own date's state.

getView reuses rows, so every field it writes has to be written again for each item. Two places only write in the cases they know about.

The first is the dateStatus switch. It sets the button's label, colour and background for 0, 1, 2, 3 and 4 to 6, and has no default. When the status is outside those values, myDateBtn has already been made visible and nothing else changes it. The row then shows whatever label the recycled view held, for example "我要应约" with the active background, on a date that cannot be joined. Just after the switch, a null dateStatus hides the button. An unknown value is the same situation, so I hide the button here too. I prefer that to choosing a guessed label or colour.

The second is the isLimit chain. It sets timeTx for 1 to 5, reformats with HH:mm for 0, and does nothing for any other value. A row that last showed "05月01日 上午" keeps that text when it is bound to an item whose isLimit is, say, 6, even if that item's date is different. The plain date _time is already computed before the chain, so the fallback is to show _time without a suffix. That keeps the text correct for the current item and invents no meaning for the unknown value. I also update the comment above the chain so it describes the new fallback.

With these changes, a row first bound to isLimit 3 and then rebound to an item dated 06月02日 with isLimit 6 shows "06月02日" instead of the stale "05月01日 上午". A row whose dateStatus is 9 hides the reply button instead of showing the previous label. The known values keep exactly their current text, colours and backgrounds, and the click listener on myDateBtn is untouched. A test should bind a recycled row first with a known value and then with an out-of-range value of each field, and check that the button is GONE and that the time text equals the plain formatted date.

@@ -229,6 +229,11 @@
                     holderView.myDateText.setTextColor(Color.parseColor("#AAAAAA"));
                     holderView.myDateBtn.setBackgroundResource(R.drawable.meet_home_dynamics_item_btn_pre_bg);
                     break;
+                default:
+                    // Unknown status: hide the button, as for a null status, so a recycled row
+                    // does not keep the previous item's label and background.
+                    holderView.myDateBtn.setVisibility(View.GONE);
+                    break;
             }
         }
         else
@@ -387,7 +392,8 @@
 			holderView.tagTx.setVisibility(View.GONE);
 		}
 		// Date without time of day. For isLimit values 1 to 5 a fixed suffix is appended to it;
-		// for value 0 the time is formatted again with the HH:mm pattern included.
+		// for value 0 the time is formatted again with the HH:mm pattern included. Any other
+		// value shows the date alone, so a recycled row never keeps the previous item's time.
 		String _time = JmCommonUtils.formatTime(appointmentMessage.getDateTime(), "MM月dd日", null);
 		holderView.timeTx.setTextColor(Color.parseColor("#999999"));
 		if (appointmentMessage.getIsLimit() == 1) {
@@ -403,6 +409,8 @@
 		} else if (appointmentMessage.getIsLimit() == 0) {
 			holderView.timeTx.setText(
 					JmCommonUtils.formatTime(appointmentMessage.getDateTime(), "MM月dd日", "HH:mm"));
+		} else {
+			holderView.timeTx.setText(_time);
 		}
 
 		Logger.error("xxx", "nihaoniaho   " + appointmentMessage.getThemeID());
